Paging in the category service list breaks when requests fail or overlap. A failed load-more switches further loading off, and trying again skips the missing page. A refresh during a running load-more can still receive the old list's answer.

A failed load-more should be repeatable for the same page. Only the latest first-page request may reach the view, including its hiding of the loading indicator. A load-more made while any request is unanswered should do nothing. The can-load-more answer should already be correct when the view hears of a result. An empty result still ends the list.

The presenter keeps its paging position in the request object it sends. For a load-more, initRequest writes request.getPage() + 1 back into that object, so the position moves forward when the question is asked. Nothing in either answer path moves it back. The position therefore means "last page asked for", while load-more needs "last page received".

The failure path shows this most clearly. In loadMoreServiceData, onFail shows the error text, tells the view the load failed and sets canLoadMore to false. A brief network drop is treated like the end of the list, and the page number stays advanced as well. A view that respects canLoadMore is stuck until the next first-page load, and one that ignores it leaves a gap.

Take a list whose totalPage is 3 with page 0 loaded, so canLoadMore is true. A load-more sets the page to 1 and fails. Under the present lines the page stays 1 and canLoadMore becomes false, and calling load-more once more asks for page 2. The items of page 1 never appear. Under the new lines the loaded page is still 0 and canLoadMore is still true, so the second attempt asks for page 1 again.

The second problem is overlap. A first-page request sets the shared page to 0 without regard to a load-more that is still running. When that older answer arrives, it goes to onMoreDataLoaded as if it continued the new list, and canLoadMore is computed from request.getPage(), which by then describes a different request.

With totalPage 2 and page 1 already loaded, suppose a load-more for page 2 is running when a refresh starts. The late answer brings items, and the present code evaluates 2 > 0 and sets canLoadMore to true, although for page 2 itself the comparison 2 > 2 is false. The view has also been handed old items for a list that is being replaced. With the change that answer is dropped and only the refresh decides the state.

I separate the position from the request. A loadedPage field records the page of the last answer that had items, and it goes back to 0 when a first-page request starts. initRequest derives the page to ask for from that field, so a failure needs no undo step. Decrementing the request's page in onFail would be shorter, but it would go wrong as soon as a refresh had already reset the page to 0, because the decrement would then apply to the wrong list.

For overlap I give each first-page request a number, and every callback remembers the number that was current when its request was sent. If the numbers differ, the callback does nothing. Cancelling the older call would be the other route, but nothing in this code holds a handle to a running call, and a cancelled call might still report a failure. Comparing a number depends only on state the presenter owns. It also covers two first-page requests sent in quick succession, where the later one should win whichever answers first.

The end callbacks need the same check. At present a load-more that finishes during a refresh calls hideLoading and can remove the indicator the refresh has just shown. Skipping the call for a replaced request leaves hiding to the refresh's own end callback. I do not expect this to upset a counting indicator, because load-more already hides without ever showing, so shows and hides are not paired today either.

Two load-more calls in a row are a smaller version of the same fault. Today both advance the page, so after page 0 the second asks for page 2 before page 1 is known to exist. A loading flag makes the second call return at once, and the running request still answers the view. The flag also covers a first page that is unanswered, since there is no settled list to continue from then. First-page requests are never blocked by it, so a refresh always gets through, even if an earlier call never answers.

The order inside the callbacks matters as well. Both success paths tell the view first and set canLoadMore afterwards, so a view that asks canLoadMore() from within onInitDataLoaded gets the value from before this answer. On the very first load that is false even when more pages exist. I update the flag, the loaded page and canLoadMore before calling the view. This also makes it safe for the view to start a load-more directly from the callback.

The two success paths share the same emptiness test and the same totalPage rule, so I move both into one helper that takes the page the answer belongs to. The rule keeps its meaning: a totalPage of 0 always allows more, otherwise totalPage must be above that page. A null response, null data and an empty list still lead to the failed callbacks and still set canLoadMore to false. I leave a null answer in that group, because telling it apart from an empty list would be a separate decision about what the server means.

An automatic retry is another option, and the REQUEST_TIMES and times fields hint at one. I decide against it here. It would delay the failure message and send additional traffic, and it would still need a correct page position once the attempts ran out. Making a repeated load-more ask for the right page solves the actual fault and leaves the timing to the user. The error text and its place before onMoreDataFailed stay as they are.

There is one consequence to check on the view side. A load-more replaced by a refresh no longer produces onMoreDataLoaded or onMoreDataFailed, so a footer indicator waiting for one of those should be cleared when the first-page result arrives. That is probably how the view behaves already, but it is worth confirming. CategoryServiceView creates the presenter with itself and an item, and I do not touch that constructor. The numbering and the flag have no locking, as I assume the callbacks arrive on the main thread, which the direct view calls already rely on.

Tests should hold the answers back and release them in a chosen order. One should fail a load-more for page 1 and check that the next one asks for page 1 with canLoadMore still true. One should start a refresh during a load-more and check that the older answer triggers no data callback, no message and no hideLoading. Others should make two load-more calls in a row and expect a single request, return an empty page and expect canLoadMore to be false, and read canLoadMore from inside the loaded callbacks.

@@ -3,9 +3,10 @@
  * sends it through Tina, and reports the result to the View. initServiceData and
  * requestGuessUserLike both reset the request to page 0 and go through requestData, which shows
  * and hides loading and then calls onInitDataLoaded or onInitDataFailed. loadMoreServiceData
- * advances the page and answers through the more-data callbacks. The request object and the
- * canLoadMore flag are shared by all these calls, so a load-more continues from whatever page the
- * last request left, and canLoadMore stays false until a first load has returned items.
+ * asks for the page after the last one that returned items and answers through the more-data
+ * callbacks. A first-page request drops whatever older requests still answer, a load-more is
+ * ignored while any request is unanswered, and canLoadMore stays false until a first load has
+ * returned items.
  */
 package com.alvatia.bundle_category_v2.presenter;
 
@@ -33,8 +34,8 @@
     private CategoryServicePresenter.View view;
     private CategoryPageVO.CategoryPageSearchItemVO categoryItem;
     /**
-     * Reused for every call: initRequest rewrites its fields in place, and its page number carries
-     * over between calls so load-more can count forward from it.
+     * Reused for every call: initRequest rewrites its fields in place. The sort value of the last
+     * first-page request carries over to load-more; the page is worked out from loadedPage.
      */
     private CategoryServiceSimpleRequest request;
     private List<CategoryVO> categoryVoList;
@@ -43,10 +44,19 @@
     private int REQUEST_TIMES = 3;
     private int times;
     /**
-     * Becomes true only after a response with a non-empty list; every empty result or failed call
-     * sets it back to false.
+     * Becomes true only after a response with a non-empty list; every empty result or failed first
+     * page sets it back to false. A failed load-more leaves it as it was.
      */
     private boolean canLoadMore = false;
+    /** Page of the last answer that returned items; back to 0 when a first-page request starts. */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every first-page request. A callback holding an older value belongs to a list
+     * that has been replaced, so it must not touch the view or the paging state.
+     */
+    private int listVersion = 0;
+    /** True from sending a request until its answer arrives. */
+    private boolean loading = false;
 
     public CategoryServicePresenterImpl(CategoryServicePresenter.View view, CategoryPageVO.CategoryPageSearchItemVO categoryItem) {
         this.view = view;
@@ -55,14 +65,14 @@
     }
 
     /**
-     * Rebuilds the shared request before each call. With isLoadMore true the current page is
-     * incremented (0 becomes 1, 1 becomes 2); with false it restarts at 0. Token and dk are copied
+     * Rebuilds the shared request before each call. With isLoadMore true it asks for the page
+     * after loadedPage; with false it restarts at 0. Token and dk are copied
      * from a new ZbjTinaBasePreRequest each time, and the category fields are copied only when a
      * category item was given.
      */
     private void initRequest(boolean isLoadMore) {
         if (isLoadMore) {
-            request.setPage(request.getPage() + 1);
+            request.setPage(loadedPage + 1);
         } else {
             request.setPage(0);
         }
@@ -118,10 +128,42 @@
     }
 
     /**
+     * Marks the running request as answered. Returns false, changing nothing, when a newer
+     * first-page request has replaced the list this answer belongs to.
+     */
+    private boolean finishLoad(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Updates the paging state from the answer for the given page. Returns false and ends the list
+     * for a null response, null data or an empty list.
+     */
+    private boolean acceptPage(CategoryServiceSimpleResponse obj, int page) {
+        if (obj == null || obj.data == null || obj.data.list == null || obj.data.list.isEmpty()) {
+            canLoadMore = false;
+            return false;
+        }
+        categoryVoList = obj.data.categoryVOS;
+        loadedPage = page;
+        // A totalPage of 0 always allows more loads; otherwise more remain while totalPage is above
+        // this page. With totalPage 3: page 2 gives true, page 3 gives false.
+        canLoadMore = obj.data.totalPage == 0 || obj.data.totalPage > page;
+        return true;
+    }
+
+    /**
      * Sends the first-page request with both start and end callbacks, so the view shows loading
-     * before the call and hides it after.
+     * before the call and hides it after, unless a newer first-page request has taken over.
      */
     private void requestData() {
+        final int version = ++listVersion;
+        loadedPage = 0;
+        loading = true;
         Tina.build()
                 .startCallBack(new TinaStartCallBack() {
                     @Override
@@ -132,35 +174,35 @@
                 .endCallBack(new TinaEndCallBack() {
                     @Override
                     public void end() {
-                        view.hideLoading();
+                        if (version == listVersion) {
+                            view.hideLoading();
+                        }
                     }
                 })
                 .call(request)
                 .callBack(new TinaSingleCallBack<CategoryServiceSimpleResponse>() {
                     @Override
                     public void onSuccess(CategoryServiceSimpleResponse obj) {
-                        // A response counts as loaded only when data.list has at least one item; a
-                        // null response, null data or an empty list goes to onInitDataFailed just
-                        // like a failed call.
-                        if (obj != null && obj.data != null && obj.data.list != null && !obj.data.list.isEmpty()) {
-                            categoryVoList = obj.data.categoryVOS;
+                        if (!finishLoad(version)) {
+                            return;
+                        }
+                        // An answer without items goes to onInitDataFailed just like a failed call.
+                        if (acceptPage(obj, 0)) {
                             view.onInitDataLoaded(obj.data);
-                            // A totalPage of 0 always allows more loads; otherwise more remain
-                            // while totalPage is above the page just requested. With totalPage 3:
-                            // page 0 gives true, page 2 gives true, page 3 gives false.
-                            canLoadMore = obj.data.totalPage == 0 || obj.data.totalPage > request.getPage();
                         } else {
                             view.onInitDataFailed();
-                            canLoadMore = false;
                         }
                     }
 
                     @Override
                     public void onFail(TinaException e) {
+                        if (!finishLoad(version)) {
+                            return;
+                        }
                         // No message is shown when the first page fails, unlike the load-more
                         // path.
+                        canLoadMore = false;
                         view.onInitDataFailed();
-                        canLoadMore = false;
                     }
                 })
                 .request();
@@ -168,8 +210,14 @@
 
     @Override
     public void loadMoreServiceData() {
-        // The page is advanced before the call is built, so the first load-more after a first page
-        // asks for page 1.
+        // The running request will answer the view, and only then is the next page known.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int version = listVersion;
+        // The same page that initRequest(true) asks for; the first load-more asks for page 1.
+        final int page = loadedPage + 1;
         initRequest(true);
         // Only the end callback is registered: the loading indicator is hidden when the call ends
         // but is not shown when it starts.
@@ -177,30 +225,35 @@
                 .endCallBack(new TinaEndCallBack() {
                     @Override
                     public void end() {
-                        view.hideLoading();
+                        if (version == listVersion) {
+                            view.hideLoading();
+                        }
                     }
                 })
                 .call(request)
                 .callBack(new TinaSingleCallBack<CategoryServiceSimpleResponse>() {
                     @Override
                     public void onSuccess(CategoryServiceSimpleResponse obj) {
-                        if (obj != null && obj.data != null && obj.data.list != null && !obj.data.list.isEmpty()) {
-                            categoryVoList = obj.data.categoryVOS;
+                        if (!finishLoad(version)) {
+                            return;
+                        }
+                        if (acceptPage(obj, page)) {
                             view.onMoreDataLoaded(obj.data);
-                            canLoadMore = obj.data.totalPage == 0 || obj.data.totalPage > request.getPage();
                         } else {
                             view.onMoreDataFailed();
-                            canLoadMore = false;
                         }
                     }
 
                     @Override
                     public void onFail(TinaException e) {
+                        if (!finishLoad(version)) {
+                            return;
+                        }
                         // The error text from the TinaException is shown before the view is told
-                        // that the load failed.
+                        // that the load failed. loadedPage and canLoadMore stay as they were, so
+                        // the next load-more asks for the same page again.
                         view.showMsg(e.getErrorMsg());
                         view.onMoreDataFailed();
-                        canLoadMore = false;
                     }
                 })
                 .request();
